The big Bluetooth icon stops following the stethoscope's connection state for good once its view leaves the window. If the screen that shows it detaches the view and later attaches it again, which fragment transitions and back navigation commonly do, the icon freezes on whatever image it last had: it no longer blinks while connecting and never changes when the connection comes up or drops. The icon should resume tracking as soon as it is back on a window and show the current state at once. No tick left over from an earlier attachment should touch the image after a detach.

Today the constructor sets the image once from FunctionMainActivity.stethoscope.ConnectState(), sets blink_thread_enable to true, registers an attach-state listener and starts the single TimerThread that the field initialiser created. That thread loops while the volatile flag is true, sleeping 250 ms and sending an empty Message to the handler, and the handler calls Update with the stethoscope's current state. The only thing the listener does is clear the flag in onViewDetachedFromWindow; onViewAttachedToWindow is empty.

That is the cause of the freeze. A Java Thread cannot be started twice, and nothing ever sets the flag back to true, so after the first detach the loop ends and no later attach brings it back. Suppose the stethoscope reports DEVICE_CONNECTING while the screen is left and DEVICE_CONNECTED by the time the user comes back. The icon still shows the frame it was on at the detach, possibly the not-connected one, and it keeps showing it for as long as this BluetoothBigIcon lives. The screen that builds the icon constructs it once from its ImageView and keeps no handle to restart it, so the fix has to live in this class.

There is a second, smaller weakness in the same lines. The thread starts in the constructor whether or not the view is on a window. The screen probably builds the icon while it is inflating its layout, before the view is attached, so ticks run against a view nobody can see. If that view is never attached, no detach ever comes and the thread polls forever. The comment in TimerThread also admits that one more message can arrive after a detach, and that message still calls Update and changes the image.

I want polling tied to the attachment itself: start when the view is attached, stop when it is detached, and start again on the next attach. I give the class two private methods, startPolling and stopPolling, and the listener calls them. startPolling returns at once if polling is already on. Otherwise it sets the flag, refreshes the image from ConnectState() so a returning screen shows the truth immediately instead of up to 250 ms later, and starts a fresh TimerThread held in the existing timerThread field. stopPolling clears the flag, interrupts the thread so it leaves sleep instead of waking for one more pass, and removes any messages already queued on the handler.

The difficulty with a fresh thread per attach is an old thread that has not yet noticed the stop. If a detach is followed quickly by an attach, the old thread may still be inside sleep(250) when the flag turns true again. Under the plain flag it would carry on, and two threads would each send ticks. With DEVICE_CONNECTING, two toggles per period cancel out and the blinking stops. The interrupt mostly prevents this, but a thread that is between sleep and sendMessage at that moment still sends one more tick after the queue has been cleared. I do not want correctness to rest on that timing.

So I add a volatile int generation that is bumped on every start and every stop. Each TimerThread copies it into a final field when it is constructed, keeps looping only while the flag is set and its copy still equals generation, and stamps its copy into msg.what of every Message it sends. The handler ignores a message whose what no longer matches or that arrives while the flag is off. A stale thread then ends at its next check, and anything it manages to send is dropped. That closes the window the old comment described, so that comment changes to describe the new guarantee.

A simpler alternative would be to drop the thread and have the handler reschedule itself with postDelayed. That is reasonable, but TimerThread is a public nested class and timerThread a package-visible field that code elsewhere in the package may refer to, so I keep both, with the same names and types. The message-based loop stays the same; only its conditions and the message contents change. The handler stays a field initialiser bound to Looper.myLooper() of the constructing thread. generation is only ever written from that looper, in startPolling and stopPolling, and the timer threads only read it, so volatile is enough and no lock is needed.

The constructor now avoids setting the image twice. If view.getWindowToken() is non-null, the view is already attached and startPolling both sets the image and starts the thread. Otherwise it calls Update directly, as it does today, and waits for onViewAttachedToWindow. Calling Update twice would matter for DEVICE_CONNECTING, where each call flips the image through toogle. From state −1, the first call goes to On, and a second would go straight back to Off. getWindowToken works on every API level, so it suits a class that otherwise uses only long-standing View calls. If the listener's attach callback then also arrives for a view that was already attached, the already-running guard keeps it from starting a second thread.

Take an example. Construct with the view detached and the state DEVICE_NOT_CONNECT. Today Off runs, state becomes 0 and the thread begins ticking at once. With the new lines Off runs the same way, but no thread exists until attach, and then startPolling calls Off again, which does nothing because state is already 0. Now take detach then reattach while the device is DEVICE_CONNECTED. Today the icon keeps its last image forever. With the new lines the attach calls On, which sets device_connected if state was not 1, and a new thread resumes ticking every 250 ms.

Other edge cases. An attach while polling is already running is a no-op. A detach without a prior attach is also a no-op: nothing runs, and generation is not bumped. Exceptions in the thread are still swallowed, which is also how the interrupt ends it, and Update still discards its own exceptions. On, Off, toogle and the meaning of each state in Update do not change, and the constructor signature stays the same, so the existing new BluetoothBigIcon(deviceConnectImageView) call compiles and behaves as before while the view stays attached.

A test should attach the view, detach it, reattach it while the mocked stethoscope reports connected, and check that device_connected is shown and that ticks resume. It should check that a message stamped with an old generation leaves the image alone. A rapid detach then attach during DEVICE_CONNECTING must keep toggling once per tick, not twice. And a view that is never attached should start no thread.

@@ -4,7 +4,8 @@
  * while connecting, which makes it blink. A background thread sends a message every 250 ms to a
  * handler on the constructing thread's looper. That handler reads
  * FunctionMainActivity.stethoscope.ConnectState() and passes it to Update, so the image changes on
- * that looper. The ticking stops once the view is detached from its window.
+ * that looper. The ticking runs only while the view is attached to a window: it stops on every
+ * detach and starts again, with an immediate refresh, on every later attach.
  */
 package com.norlevo.childhealth.view;
 
@@ -21,30 +22,70 @@
 public class BluetoothBigIcon {
 
     private ImageView view = null;
-    TimerThread timerThread = new TimerThread();
+    TimerThread timerThread = null;
     /**
      * −1 means no image has been set yet, so the first On or Off always sets one; after that,
      * images are only set on a real change.
      */
     int state = -1;
     volatile boolean blink_thread_enable = false;
+    /**
+     * Bumped on every start and stop of the polling. Each TimerThread and every message it sends
+     * carry the value current when that thread was made, so leftovers from an earlier attachment
+     * see a mismatch and do nothing. Only written on the handler's looper.
+     */
+    volatile int generation = 0;
 
     public BluetoothBigIcon(ImageView view) {
         this.view = view;
-        Update(FunctionMainActivity.stethoscope.ConnectState());
-        blink_thread_enable = true;
-        // The polling ends when the screen that shows the icon takes it off its window.
+        // Polling runs only while the icon is on a window and resumes each time it comes back.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startPolling();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                blink_thread_enable = false;
+                stopPolling();
             }
         });
+        if (view.getWindowToken() != null) {
+            startPolling();
+        } else {
+            Update(FunctionMainActivity.stethoscope.ConnectState());
+        }
+    }
+
+    /**
+     * Refreshes the image from the current connection state and starts a fresh polling thread.
+     * Does nothing while polling is already running.
+     */
+    private void startPolling() {
+        if (blink_thread_enable) {
+            return;
+        }
+        generation++;
+        blink_thread_enable = true;
+        Update(FunctionMainActivity.stethoscope.ConnectState());
+        timerThread = new TimerThread();
         timerThread.start();
+    }
+
+    /**
+     * Stops the polling thread and drops any tick already queued. Does nothing while stopped.
+     */
+    private void stopPolling() {
+        if (!blink_thread_enable) {
+            return;
+        }
+        blink_thread_enable = false;
+        generation++;
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void On() {
@@ -95,19 +136,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a stopped or earlier polling thread must not touch the image.
+            if (!blink_thread_enable || msg.what != generation) {
+                return;
+            }
             BluetoothBigIcon.this.Update(FunctionMainActivity.stethoscope.ConnectState());
         }
     };
 
     public class TimerThread extends Thread {
+        /** The polling generation this thread belongs to. */
+        private final int myGeneration = generation;
+
         @Override
         public void run() {
             try {
-                // The flag is volatile, so a detach on the UI thread is seen here; at most one
-                // more message follows a detach.
-                while (blink_thread_enable == true) {
+                // Both fields are volatile, so a detach on the UI thread is seen here. A thread
+                // whose generation is no longer current stops, and any message it still sends is
+                // ignored by the handler.
+                while (blink_thread_enable == true && myGeneration == generation) {
                     sleep(250);
-                    handler.sendMessage(new Message());
+                    Message msg = new Message();
+                    msg.what = myGeneration;
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
             }
